On the update-phone screen, the three text-change handlers for the old number, new number and code each repeat the same enable/disable logic for the Next button. That includes the same two drawables and the same null-or-empty checks. Any change to how Next looks or when it turns on has to be made three times. The handlers should share one rule, with no change in behaviour.

Each of onTextChanged0, onTextChanged1 and onTextChanged2 does the same thing for its own field. If the new text is non-empty, it stores it. Then it checks that the other two fields are non-null and not "", and only then sets the bg_7ee0e8_round_22dp background and enables tvUpdateNext. If the text is empty, it nulls the field, sets bg_cccccc_round_22dp and disables the button. The three copies differ only in which field they write and which two they test. That is about forty lines for one rule. Editing the rule in one copy and forgetting another would leave the button reacting differently depending on which input changed.

I plan to give the presenter a few small helpers. textOrNull turns the CharSequence into the stored value, or null when it is empty. refreshNext takes the value just stored: it disables Next when that value is null, and enables Next when all three fields are set. setNextEnabled pairs the background resource with setEnabled, in the same order as today. isSet holds the existing null-or-"" test. Each handler then becomes two lines.

I considered making refreshNext a plain "enable if all set, otherwise disable". That would change behaviour. Today a non-empty edit with another field still missing leaves Next alone rather than forcing it off. So refreshNext keeps the three outcomes: cleared means disable, all set means enable, anything else means no change. In practice the button is probably already off in that last case, but I don't want to depend on the layout's initial state. Checking all three fields, instead of only the other two, is equivalent. The field that just changed was set to a non-empty string one line earlier.

Some examples. With old_phone "138" and new_phone "139" stored, typing "1" into the code input stores code "1". Both now and after the change, Next gets the teal background and is enabled. Deleting that digit nulls code and disables Next with the grey background in both versions. Typing "139" into the new-number input while code is null stores new_phone and leaves the button untouched in both versions. The handler names and signatures stay the same. The generated binding's OnTextChanged listeners call them by name, so they must not move or change.

The javadocs on the handlers still describe the behaviour correctly. The presenter's class comment also still holds, because Next is only enabled when all three are set. sendCode keeps its own check, because this task is only about the Next button. A test should type into the three inputs in different orders. It should confirm that Next turns on only after the last missing field gets text, turns off when any field is cleared, and stays unchanged on a non-empty edit while another field is empty.

@@ -81,18 +81,8 @@
          * number are already stored. Clearing the field disables Next and clears old_phone.
          */
         public void onTextChanged0(CharSequence s, int start, int before, int count) {
-            if (!s.toString().isEmpty()) {
-                old_phone = s.toString();
-                if (code != null && !"".equals(code) && new_phone != null && !"".equals(new_phone)) {
-                    mViewBinding.tvUpdateNext.setBackgroundResource(R.drawable.bg_7ee0e8_round_22dp);
-                    mViewBinding.tvUpdateNext.setEnabled(true);
-                }
-
-            } else {
-                old_phone = null;
-                mViewBinding.tvUpdateNext.setBackgroundResource(R.drawable.bg_cccccc_round_22dp);
-                mViewBinding.tvUpdateNext.setEnabled(false);
-            }
+            old_phone = textOrNull(s);
+            refreshNext(old_phone);
         }
 
         /**
@@ -100,34 +90,41 @@
          * typed, the first digit here enables Next, and deleting the last digit disables it.
          */
         public void onTextChanged1(CharSequence s, int start, int before, int count) {
-            if (!s.toString().isEmpty()) {
-                new_phone = s.toString();
-                if (code != null && !"".equals(code) && old_phone != null && !"".equals(old_phone)) {
-                    mViewBinding.tvUpdateNext.setBackgroundResource(R.drawable.bg_7ee0e8_round_22dp);
-                    mViewBinding.tvUpdateNext.setEnabled(true);
-                }
-            } else {
-                new_phone = null;
-                mViewBinding.tvUpdateNext.setBackgroundResource(R.drawable.bg_cccccc_round_22dp);
-                mViewBinding.tvUpdateNext.setEnabled(false);
-            }
+            new_phone = textOrNull(s);
+            refreshNext(new_phone);
         }
 
         /**
          * Same rule for code, checked against the two phone fields.
          */
         public void onTextChanged2(CharSequence s, int start, int before, int count) {
-            if (!s.toString().isEmpty()) {
-                code = s.toString();
-                if (old_phone != null && !"".equals(old_phone) && new_phone != null && !"".equals(new_phone)) {
-                    mViewBinding.tvUpdateNext.setBackgroundResource(R.drawable.bg_7ee0e8_round_22dp);
-                    mViewBinding.tvUpdateNext.setEnabled(true);
-                }
-            } else {
-                code = null;
-                mViewBinding.tvUpdateNext.setBackgroundResource(R.drawable.bg_cccccc_round_22dp);
-                mViewBinding.tvUpdateNext.setEnabled(false);
+            code = textOrNull(s);
+            refreshNext(code);
+        }
+
+        // A cleared input is stored as null, so each field is either null or non-empty text.
+        private String textOrNull(CharSequence s) {
+            String text = s.toString();
+            return text.isEmpty() ? null : text;
+        }
+
+        // Disables Next when the input that just changed was cleared and enables it once all
+        // three fields are set; a non-empty edit with a field still missing leaves Next as it is.
+        private void refreshNext(String changed) {
+            if (changed == null) {
+                setNextEnabled(false);
+            } else if (isSet(old_phone) && isSet(new_phone) && isSet(code)) {
+                setNextEnabled(true);
             }
+        }
+
+        private boolean isSet(String value) {
+            return value != null && !"".equals(value);
+        }
+
+        private void setNextEnabled(boolean enabled) {
+            mViewBinding.tvUpdateNext.setBackgroundResource(enabled ? R.drawable.bg_7ee0e8_round_22dp : R.drawable.bg_cccccc_round_22dp);
+            mViewBinding.tvUpdateNext.setEnabled(enabled);
         }
 
         //    修改手机号
